The sticker gallery shows every sticker alike, so users cannot tell which one is currently applied. Let the screen tell the gallery which sticker is in use, and make that one stand out. Until a sticker is chosen, the gallery should look as it does today.

The adapter holds an activity, a bitmap map and the list of stickers, but nothing about which sticker is in use. When a row is bound, the sticker's bitmap goes into the image view and the row is returned, so a sticker already on the video looks the same as any other. The screen has no way to pass that knowledge in, and the adapter has no place to keep it.

I let the adapter remember the key of the sticker in use and draw the others dimmed. A key suits this better than a position, because it stays right if the list is reordered, and bitmaps are already stored by key. Dimming through the image view's own alpha needs no new drawable or layout, and the integer form exists on every platform level. A frame around the chosen sticker would also work, but it needs artwork this change does not bring.

Recycling is the main trap. A row that comes back through convertView keeps whatever alpha it had, so the value has to be set on every bind, to full as well as to dimmed. The remark that only the image is reset then becomes wrong and has to mention alpha too. The add_local entry is a button and not a sticker, so it never dims. If the chosen key matches no sticker in the list, all stickers dim, which is worth knowing when calling it.

Take stickers "cat" and "hat". Today both are bound with no alpha applied. With "hat" chosen, "cat" gets 102 and "hat" gets 255; with null, both get 255, which is an image view's default. A test should pin those values, check that add_local stays at 255, and rebind a dimmed row to the chosen sticker to see it return to 255. Choosing a key also notifies observers, so an attached gallery redraws without a further call.

@@ -35,6 +35,16 @@
 	
 	private List<ChartletData> chartletDataList;
 	
+	/**
+	 * Alpha (0-255) of the stickers that are not in use while another one is.
+	 */
+	private static final int DIMMED_ALPHA = 102;
+	
+	/**
+	 * Key of the sticker in use, or null when none is.
+	 */
+	private String selectedKey;
+	
 
 	public BoxChartletGalleryAdapter(Activity activity, List<ChartletData> chartletdataList) {
 		this.activity = activity;
@@ -67,7 +77,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView == null) {
-			// Recycled rows are reused as they are; only the image is reset below.
+			// Recycled rows are reused as they are; only the image and its alpha are reset below.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.box_edit_pop_item, null);
 		}
 		
@@ -85,7 +95,18 @@
 			}
 			photoIv.setImageBitmap(bitmap);
 		}
+		// The add button is no sticker, so it is never dimmed.
+		boolean dimmed = selectedKey != null && !selectedKey.equals(cd.sKey) && !"add_local".equals(cd.sKey);
+		photoIv.setAlpha(dimmed ? DIMMED_ALPHA : 255);
 		return convertView;
+	}
+
+	/**
+	 * Makes the sticker with this key stand out by dimming all others; null dims nothing.
+	 */
+	public void setSelectedKey(String selectedKey) {
+		this.selectedKey = selectedKey;
+		notifyDataSetChanged();
 	}
 	
 }
